The add button on the contact screen reads the "contact list is read-only" setting only once, when it is created, and hides itself if that is set. After that the setting is never checked again. If the hosting screen later asks for the button to be shown, the animated show brings it back even for a read-only list, and tapping it still opens the full add menu. If the configuration changes while the screen is alive, the button does not follow it either way.

The button should keep honouring the read-only setting for as long as it exists. The hosting screen should also be able to ask it to pick up a changed setting.

Today the constructor finds the floating button, attaches `showAddMenu` as the click listener and then asks the contact config delegate once whether the contact list is read-only. If it is, the view is set to GONE. The result of that check is not kept anywhere. Every later decision about visibility goes through `setFabVisible`, and that method knows nothing about read-only state: `true` calls `addButton.show()` and `false` calls `addButton.hide()`.

This matters because the owning fragment toggles the button through `setFabVisible(true)` and `setFabVisible(false)`. Take a read-only list. At construction the button is GONE. As soon as the fragment calls `setFabVisible(true)`, `show()` animates it back to visible. A tap then reaches `showAddMenu`, which builds the menu with contact, group and the optional entries plus Cancel. The read-only hiding only holds until the first time the screen asks for the button, which undercuts the whole point of the check.

The second gap is staleness. `showAddMenu` already re-reads configuration on every open for the directory-add and settings-lock entries. The read-only flag, which decides whether there should be a menu at all, is frozen at construction. If the list was writable then and becomes read-only later, the button stays visible and working. If it was read-only and becomes writable, the button stays hidden until the screen is rebuilt.

I want one remembered flag, `contactListReadOnly`, that every visibility decision consults. I also need a way to refresh it. Hiding the button again inside `setFabVisible` with a fresh config call each time would fix the first case, but the knowledge would be scattered over several call sites and the screen could not react to a change on its own. So I keep the state in the object and add a public `refreshReadOnlyState()`. It re-reads the delegate, applies any change to the view, and returns whether the state actually changed, so a caller can tell whether anything happened. The config call moves into a small private static `readContactListReadOnly()` so the constructor and the refresh share exactly the same expression.

Refreshing has to know whether the screen currently wants the button. Otherwise a list that becomes writable would pop the button up over a screen that had hidden it. A second field, `fabRequested`, records the last value passed to `setFabVisible`. It starts as `true`, because before any call the button is shown unless read-only, which is what the constructor does today. When the state flips to read-only, the refresh sets the view GONE. When it flips to writable, the refresh calls `show()` only if `fabRequested` is true. Otherwise it leaves the button hidden until the screen asks for it.

`setFabVisible` keeps its signature and its callers compile unchanged. It now stores the request first. If the list is read-only, it sets the view GONE directly instead of calling `hide()`, so the button ends up in the same GONE state the constructor uses. In all other cases it behaves as before: `show()` for true and `hide()` for false. The only difference a caller notices is the one the task asks for. On a read-only list, `setFabVisible(true)` no longer reveals the button.

A tap can still arrive in a stale state, for example if the setting changed after the last refresh. `showAddMenu` therefore calls `refreshReadOnlyState()` first and returns without building the menu when the list has become read-only. The refresh has already hidden the button in that case. A bottom sheet may also already be open when the setting flips. `onMenuItemSelected` does the same refresh and ignores the selection if the list is read-only, so no add screen or dialog opens against a read-only list. Cancel already matched no branch, so ignoring it changes nothing. I update the method's doc comment, the constructor comment and the class header comment so they describe the re-reading instead of "read once".

Edge cases. Calling `refreshReadOnlyState()` when nothing changed returns false and touches no view, so a screen can call it freely, for instance on resume. When a list becomes writable while `fabRequested` is false, the view stays as it was, GONE or hidden, and a later `setFabVisible(true)` shows it. The order of menu items, the listener wiring and the Navigator calls all stay as they are. Only a guard sits in front of them.

Two examples. First, the read-only flag is true at construction and the fragment calls `setFabVisible(true)`. Today the button animates in and a tap opens the menu. With the new lines `contactListReadOnly` is true, so the button is set GONE and stays hidden. A synthetic click still reaches `showAddMenu`, re-reads true and returns without a menu. Second, the flag is false at construction and true later. Today the button remains visible and opens the menu. With the new lines, a call to `refreshReadOnlyState()` returns true and hides the button. Without that call, the next tap goes through the refresh in `showAddMenu`, hides the button and opens nothing.

A test should pin down several things with a stubbed contact config delegate. `setFabVisible(true)` on a read-only list leaves the view GONE. `refreshReadOnlyState()` returns false when the value is unchanged and true when it flips. Flipping to writable shows the button only after a prior `setFabVisible(true)` or with no call at all. `showAddMenu` builds no menu when the refreshed state is read-only. It would also be worth checking that `onMenuItemSelected` with the contact-add id does nothing when the flag has flipped to read-only in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Wires the floating add button in a contact screen to a bottom-sheet menu of add actions. Each
  * chosen item's string resource id is mapped to the matching Navigator screen or dialog. The
- * button is hidden when configuration marks the contact list read-only. Some menu entries appear
- * only when the directory-add or settings-lock configuration allows them.
+ * button is hidden when configuration marks the contact list read-only; that state is re-read
+ * whenever the menu is opened or an item chosen, and the hosting screen can ask for it to be
+ * re-read at any time. Some menu entries appear only when the directory-add or settings-lock
+ * configuration allows them.
  */
 package com.cisco.jabber.app;
 
@@ -19,6 +21,10 @@
 
 public class ContactAddButton {
   private final FloatingActionButton addButton;
+  /** Last known read-only state of the contact list; a read-only list offers no add actions. */
+  private boolean contactListReadOnly;
+  /** Last visibility asked for through setFabVisible; shown by default, as at construction. */
+  private boolean fabRequested = true;
 
   public ContactAddButton(View contentView) {
     // The content view must contain R.id.contact_add; otherwise findViewById returns null and the
@@ -26,17 +32,50 @@
     addButton = contentView.findViewById(R.id.contact_add);
 
     addButton.setOnClickListener(this::showAddMenu);
-    // Read once at construction; the click listener stays attached, but the view is GONE.
-    if (JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().isContactListReadOnly()) {
+    // Read at construction and again by refreshReadOnlyState(); the click listener stays attached,
+    // but the view is GONE while the list is read-only.
+    contactListReadOnly = readContactListReadOnly();
+    if (contactListReadOnly) {
       addButton.setVisibility(View.GONE);
     }
   }
 
+  private static boolean readContactListReadOnly() {
+    return JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate()
+        .isContactListReadOnly();
+  }
+
+  /**
+   * Re-reads whether the contact list is read-only and applies it to the button. A list that became
+   * read-only hides the button; a list that became writable shows it again only if the hosting
+   * screen currently wants it shown.
+   *
+   * @return true if the read-only state changed since it was last read
+   */
+  public boolean refreshReadOnlyState() {
+    boolean readOnly = readContactListReadOnly();
+    if (readOnly == contactListReadOnly) {
+      return false;
+    }
+    contactListReadOnly = readOnly;
+    if (readOnly) {
+      addButton.setVisibility(View.GONE);
+    } else if (fabRequested) {
+      addButton.show();
+    }
+    return true;
+  }
+
   /**
    * Dispatches on the string resource id rather than on position, because optional items shift
-   * positions; Cancel matches no branch and does nothing here.
+   * positions; Cancel matches no branch and does nothing here. A selection is ignored if the
+   * contact list has become read-only while the menu was open.
    */
   private void onMenuItemSelected(View view, int position, int idref) {
+    refreshReadOnlyState();
+    if (contactListReadOnly) {
+      return;
+    }
     if (idref == R.string.contact_add_menu) {
       openAddContact(view);
     } else if (idref == R.string.contact_add_group) {
@@ -71,6 +110,11 @@
   }
 
   private void showAddMenu(View anchorView) {
+    // The setting may have changed since the button was last shown; a read-only list gets no menu.
+    refreshReadOnlyState();
+    if (contactListReadOnly) {
+      return;
+    }
     final Context context = anchorView.getContext();
 
     // Items are added in order: contact, group, directory (if enabled), favourite (if settings are
@@ -94,9 +138,13 @@
   }
 
   public void setFabVisible(boolean visible) {
+    fabRequested = visible;
+    // A read-only contact list keeps the button GONE whatever the screen asks for. Otherwise
     // FloatingActionButton show() and hide() animate the change instead of setting visibility
     // directly.
-    if (visible) {
+    if (contactListReadOnly) {
+      addButton.setVisibility(View.GONE);
+    } else if (visible) {
       addButton.show();
     } else {
       addButton.hide();
